On the private chat screen, the relation label does not handle every relation status. If the first status to arrive is APPLY_WATCHED, the label keeps its "Loading" placeholder for good and cannot be tapped. If that status comes back from a follow, the label keeps inviting a follow but ignores taps. A follow result can also redraw the label without making it tappable again. Please make APPLY_WATCHED show the same tappable follow label as SINGLE_WATCHED, and make the label's look and tap behaviour agree after every status, wherever it came from. The other statuses should look as they do now.

The relation label starts with the text "Loading" and no click listener, and it depends on a status arriving to become useful. Two methods turn a status into something on screen: updateRelationClick decides whether a tap does anything, and updateRelationButton decides how the label looks. They are separate switches over RelationStatus, and they disagree about APPLY_WATCHED.

In updateRelationButton the APPLY_WATCHED case is a bare return. Whatever the label showed before stays. That is only tolerable if something sensible was there already, and nothing guarantees it. When APPLY_WATCHED is the first status, what was there is the placeholder, so the user reads "Loading" on a label that has finished loading. updateRelationClick clears the listener for the same status, so a tap cannot get them out of it either.

The follow click listener has a second version of the problem. On success it does not use the shared path. It calls updateRelationButton and then runs its own small switch, which clears the listener for APPLY_WATCH, DOUBLE_WATCH, SINGLE_WATCH and APPLY_WATCHED and has no branch for the rest. With APPLY_WATCHED the look is untouched, so the label still offers a follow, while the listener goes away. The result is an inviting label that does nothing.

That private switch has a subtler gap. For NO_WATCH and SINGLE_WATCHED it leaves whichever listener is currently set. Usually that is the follow listener, since the user has just tapped it. But a status can reach onRelationStatus while the follow is still running. If that one is SINGLE_WATCH, the listener is cleared, and a follow result of NO_WATCH then redraws the follow label over a null listener. I would not expect that sequence often, but nothing in the code rules it out.

The first decision is what APPLY_WATCHED should show. The names come in pairs: SINGLE_WATCH shows the followed text and SINGLE_WATCHED shows the add-follow text, so the WATCHED form is probably the same relation seen from the other side. APPLY_WATCH shows the request-sent text, which makes APPLY_WATCHED most likely a request from the partner to the current user. The current user has not followed anyone in that state, so the follow label is the honest one, exactly as for SINGLE_WATCHED.

One alternative is to keep the label dead for APPLY_WATCHED and only give it a text. The present code does clear the listener on purpose in two places, so I take that seriously. But none of the texts used in this switch describes an incoming request, and showing the add-follow text on a label that ignores taps would simply make the second symptom permanent. Hiding the label would take away the only follow control I know of here, for a user who probably has good reason to use it.

So APPLY_WATCHED joins NO_WATCH and SINGLE_WATCHED in both switches. updateRelationClick is public, and its signature stays the same, but a caller that passes APPLY_WATCHED will now get a clickable label where it used to get a cleared one. That is the intended difference. The other five statuses named there keep the listener they get today.

For the follow result I prefer to drop the private switch and hand the status to onRelationStatus. That method already posts the look and the click update together, which its comment gives as its reason to exist. Adding the missing branches to the private switch would also work today, but it would leave a third list of statuses to keep in step with the other two, and it is precisely such a list that has drifted. onRelationStatus does its own runOnUiThread, so the callback needs no wrapper and can still come in on any thread.

Take a fresh screen that receives APPLY_WATCHED. Under the present lines updateRelationClick sets a null listener, updateRelationButton returns at once, and the text remains "Loading". Under the new lines the listener is relationClickListener and the text is live_relation_addFollow, with the same gravity and drawable padding that SINGLE_WATCHED gets, because it runs through the very same case.

Now take a tap on the follow label during which SINGLE_WATCH arrives, followed by a successful result of NO_WATCH. Today the listener is null after the first status, the result redraws the add-follow look, and the inner switch has no case for NO_WATCH, so the listener stays null. With the shared path the result sets both, and the label can be tapped again. A result of DOUBLE_WATCH behaves as before in either version: friends text, no icon, no listener.

The statuses that are not an invitation to follow each repeat the same four calls with only the text differing. I want the look to split the same way the click does, into one follow form and one plain form, so I move those calls into a small helper that takes the text id. It sets the text, clears the padding, clears the drawables and centres the text in the same order as now, so SINGLE_WATCH, APPLY_WATCH and DOUBLE_WATCH look the same as today. It also means a status added later has to pick one of two looks instead of copying a block.

Some things I leave alone. A failed follow still changes nothing, so the label keeps its look and listener and the user can try again. A second tap while a follow is running still sends a second request. Blocking it would mean relying on the callback always coming back, even on failure, and I have not confirmed that RelationUtils.follow promises this. A stuck label is the very fault I am trying to remove, so I will not risk a new way into it.

What has to be checked outside this screen is that RelationUtils.follow accepts a follow when the partner's own request is pending. It probably does, since besides the activity and the callback it takes only the uid and a flag and is told nothing about the current status. If it refuses, the failure branch applies and the label stays usable, which is still better than the placeholder. Several comments also describe the old handling of APPLY_WATCHED and the kept listener, and they have to change along with the code, or they will mislead the next reader.

A test should drive onRelationStatus with each of the six statuses on a fresh activity and assert text and listener together, since checking them separately is how the mismatch goes unnoticed. APPLY_WATCHED must match SINGLE_WATCHED in both. A second test should invoke the follow callback with success and each status, including once after the listener has been cleared by an earlier SINGLE_WATCH, and expect the same result as the direct path. A last one should confirm that an unsuccessful result leaves the label untouched.

@@ -264,7 +264,8 @@
         nicknameText = (TextView) findViewById(R.id.nickname_text);
         relationText = (TextView) findViewById(R.id.relation_text);
         // The label shows a placeholder and has no click listener until onRelationStatus supplies
-        // a status.
+        // a status. Each status handled in updateRelationButton replaces the placeholder, so it
+        // never outlives the first one.
         relationText.setText("Loading");
         timerText = (TextView) findViewById(R.id.timer_text);
         hangUpText = (TextView) findViewById(R.id.hang_up_text);
@@ -548,7 +549,8 @@
      */
     public final void onRelationStatus(final RelationStatus status) {
         // Posts both updates together so that the click behaviour and the label's look always
-        // follow the same status.
+        // follow the same status. The result of a successful follow comes through here as well, so
+        // there is only one way for a status to reach the label.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -598,28 +600,15 @@
     private View.OnClickListener relationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Follows linkingUid. On success the button is redrawn on the UI thread, and the click
-            // is removed for the four statuses below. For NO_WATCH and SINGLE_WATCHED the current
-            // listener is kept. A failed follow changes nothing.
+            // Follows linkingUid. On success the returned status goes through onRelationStatus,
+            // which refreshes the look and the click listener together on the UI thread. A failed
+            // follow changes nothing, so the label can be tapped again.
             RelationUtils.follow(PrivateChatLiveActivity.this, linkingUid, true,
                     new IRelationCallback() {
                         @Override
                         public void onRelationResult(boolean success, final RelationStatus status, JsonObject data) {
                             if (success) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateRelationButton(status);
-                                        switch (status) {
-                                            case APPLY_WATCH:
-                                            case DOUBLE_WATCH:
-                                            case SINGLE_WATCH:
-                                            case APPLY_WATCHED:
-                                                relationText.setOnClickListener(null);
-                                                break;
-                                        }
-                                    }
-                                });
+                                onRelationStatus(status);
                             }
                         }
                     });
@@ -630,13 +619,15 @@
      * 更新关注点击事件
      */
     public final void updateRelationClick(RelationStatus status) {
-        // NO_WATCH and SINGLE_WATCHED make the label clickable to follow, and the four other
-        // listed statuses clear the listener. A status outside these cases leaves the current
-        // listener in place. This method touches the view directly, so callers other than
-        // onRelationStatus must run it on the UI thread.
+        // NO_WATCH, SINGLE_WATCHED and APPLY_WATCHED make the label clickable to follow, and the
+        // three other listed statuses clear the listener. The grouping must stay the same as in
+        // updateRelationButton, so that a label offering a follow always reacts to a tap. A status
+        // outside these cases leaves the current listener in place. This method touches the view
+        // directly, so callers other than onRelationStatus must run it on the UI thread.
         switch (status) {
             case NO_WATCH:
             case SINGLE_WATCHED:
+            case APPLY_WATCHED:
                 relationText.setOnClickListener(relationClickListener);
                 break;
             case SINGLE_WATCH:
@@ -644,9 +635,6 @@
             case DOUBLE_WATCH:
                 relationText.setOnClickListener(null);
                 break;
-            case APPLY_WATCHED:
-                relationText.setOnClickListener(null);
-                break;
         }
     }
 
@@ -654,13 +642,14 @@
      * 按钮更新关系状态
      */
     private void updateRelationButton(RelationStatus status) {
-        // NO_WATCH and SINGLE_WATCHED show the add-follow text with an icon on the left, 6dp
-        // between icon and text and 10dp left padding. SINGLE_WATCH, APPLY_WATCH and DOUBLE_WATCH
-        // each set their own text, remove the icon and padding, and centre the text. APPLY_WATCHED
-        // leaves the label exactly as it was.
+        // NO_WATCH, SINGLE_WATCHED and APPLY_WATCHED show the add-follow text with an icon on the
+        // left, 6dp between icon and text and 10dp left padding. These are the statuses that
+        // updateRelationClick makes clickable. SINGLE_WATCH, APPLY_WATCH and DOUBLE_WATCH each show
+        // their own text in the plain form of showRelationText.
         switch (status) {
             case NO_WATCH:
             case SINGLE_WATCHED:
+            case APPLY_WATCHED:
                 relationText.setGravity(Gravity.CENTER_VERTICAL);
                 relationText.setText(R.string.live_relation_addFollow);
                 relationText.setCompoundDrawablePadding(DisplayUtil.dipToPx(6.0F));
@@ -673,26 +662,26 @@
                 relationText.setCompoundDrawables(drawable, null, null, null);
                 return;
             case SINGLE_WATCH:
-                relationText.setText(R.string.live_relation_followed);
-                relationText.setPadding(0, 0, 0, 0);
-                relationText.setCompoundDrawables(null, null, null, null);
-                relationText.setGravity(Gravity.CENTER);
+                showRelationText(R.string.live_relation_followed);
                 return;
             case APPLY_WATCH:
-                relationText.setText(R.string.live_relation_request_sent);
-                relationText.setPadding(0, 0, 0, 0);
-                relationText.setCompoundDrawables(null, null, null, null);
-                relationText.setGravity(Gravity.CENTER);
-                return;
-            case APPLY_WATCHED:
+                showRelationText(R.string.live_relation_request_sent);
                 return;
             case DOUBLE_WATCH:
-                relationText.setText(R.string.live_relation_friends);
-                relationText.setPadding(0, 0, 0, 0);
-                relationText.setCompoundDrawables(null, null, null, null);
-                relationText.setGravity(Gravity.CENTER);
+                showRelationText(R.string.live_relation_friends);
                 return;
         }
+    }
+
+    /**
+     * Plain form of the relation label, for the statuses that offer no follow: the given text,
+     * centred, without icon or padding.
+     */
+    private void showRelationText(int textId) {
+        relationText.setText(textId);
+        relationText.setPadding(0, 0, 0, 0);
+        relationText.setCompoundDrawables(null, null, null, null);
+        relationText.setGravity(Gravity.CENTER);
     }
 
     /**
